When a charging-break clock-timer configure command fails, callers get a typed error and a mapped internal value, but nothing that says what to do next. An app that wants to ask the driver to switch off the ignition, check the charge coupler, sort out authorization or simply wait must build that grouping itself from the individual error types. The error should offer this advice directly, for every error type, and say plainly when there is no specific advice, including for codes this command does not recognise. Existing error types, raw codes and mapped values must stay as they are.

ChargingBreakClocktimerConfigureError currently gives a caller three things: the subclass, the rawErrorCode handed to VehicleCommandError, and the mapped value in error, which errorCode simply returns. All three say what went wrong. None says what can be done about it, and that is the next question for any screen that reports a failed configure command.

The need comes from how finely the subclasses are split. Three of them concern the charge coupler, namely UnlockErrorChargeCoupler, GeneralErrorChargeCoupler and ChargeCouplerStillLocked, and three more concern authorization. A caller that wants one piece of advice per group has to list these subclasses itself. If two callers do that, their lists can drift apart, although the knowledge belongs with the error type.

I want a small enum, RecoveryHint, nested in the sealed class, and a read-only property recoveryHint that returns one of its values. The enum has SwitchIgnitionOff, CheckChargeCoupler, CheckAuthorization, RetryLater and None. A plain Boolean for whether a retry makes sense would be smaller, but it would put a running ignition and a missing authorization in the same bucket, and those need very different messages. Ready-made message texts would go too far the other way, because wording and translation are the app's concern.

There are two obvious places for the mapping. One is another constructor parameter next to error, which every subclass would then have to pass. The other is a single when over this inside the property. I prefer the when, because it keeps the grouping readable in one place and leaves the subclass constructors alone. The class is sealed and the when is used as an expression without an else branch, so a new subclass will not compile until someone decides which hint it gets. An else branch returning None would hide exactly that decision, so I leave it out.

The grouping should claim no more than the subclass names support. IgnitionOn gives SwitchIgnitionOff. The three coupler errors give CheckChargeCoupler, and ServiceNotAuthorized, NotAuthorized and NotAuthorizedChargeBreakClockTimer give CheckAuthorization. ChargingSystemNotAwake and Timeout give RetryLater, since both describe a condition that can pass without anybody changing anything.

Failed, ClockTimerSettingFailed and UnknownChargingSystemState are less clear. It is tempting to give them RetryLater as well, but their names do not point to a temporary cause, and advice to wait could send a driver round in circles. They return None, which means that the error has no specific advice attached. The comment on the enum also says that a hint does not promise success on the next attempt, so RetryLater is not read as a guarantee.

GenericError needs its own thought. It wraps a GenericCommandError, and that wrapped error probably covers causes that could be grouped too. Interpreting them here would tie this class to the values of another type, and the advice for generic errors would then live in a class meant for one command. So GenericError returns None, and a caller that wants more can still look at its genericError.

The code "4413" shows the difference. Today fromErrorCode returns ChargeCouplerStillLocked with rawErrorCode "4413", and a caller must know that this subclass belongs to the coupler group. With the property in place the same call returns the same subclass and raw code, and recoveryHint is CheckChargeCoupler. The input " 4413", with a leading space, falls through to GenericError today because matching is exact string equality. It still does so, and its recoveryHint is None. I do not trim the code to get a better hint, as that would change which subclass callers receive.

The hint depends on the subclass and not on the raw code. The codes "4101" and "4411" both build IgnitionOn, so both give SwitchIgnitionOff, and rawErrorCode still distinguishes them. I note this in the comment on the class so nobody expects a separate hint per code. The file's opening comment and the example on fromErrorCode should mention the property too, since they are where a reader learns what the type offers. For existing callers the property is purely additional: errorCode keeps returning error, and the signature of fromErrorCode does not change.

A test should construct each subclass through fromErrorCode and check its recoveryHint, because the compiler enforces that every subclass has a hint but not that it is the right one. It should cover both ignition codes, and one unmatched code such as " 4413" that must give GenericError and None. It is also worth asserting the subclass and rawErrorCode in the same cases, so that the hint is shown to sit beside the existing results without altering them.

@@ -4,18 +4,42 @@
  * subclass. Each subclass pairs the raw code it was given with one InternalVehicleCommandError
  * value. Any code that does not match is handed to GenericCommandError.fromErrorCode and wrapped
  * in GenericError. Callers read the mapped value through errorCode, which returns the error passed
- * to the constructor.
+ * to the constructor. recoveryHint groups the subclasses by what can be done before the command is
+ * sent again, so callers do not have to build that grouping themselves.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
  * Being sealed lets callers match exhaustively on the subclasses; rawErrorCode goes to
- * VehicleCommandError unchanged and error holds the mapped internal value.
+ * VehicleCommandError unchanged and error holds the mapped internal value. recoveryHint depends on
+ * the subclass only, so "4101" and "4411", which both build IgnitionOn, share one hint.
  */
 sealed class ChargingBreakClocktimerConfigureError(
     rawErrorCode: String,
     val error: InternalVehicleCommandError
 ) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * What can be done about an error before the command is sent again. A hint does not promise
+     * that the next attempt succeeds.
+     */
+    enum class RecoveryHint {
+
+        /** The ignition is on and has to be switched off first. */
+        SwitchIgnitionOff,
+
+        /** The charge coupler is still locked or reported an error and should be checked. */
+        CheckChargeCoupler,
+
+        /** An authorization is missing, so sending the same command again does not help. */
+        CheckAuthorization,
+
+        /** The condition can pass by itself, so the same command can be sent again later. */
+        RetryLater,
+
+        /** The error has no specific advice attached. */
+        None
+    }
 
     /**
      * Both the raw code and the internal error come from the wrapped GenericCommandError, so this
@@ -70,12 +94,38 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
+    /**
+     * The when has no else branch on purpose: a new subclass does not compile until it is given a
+     * hint. GenericError is always None, because its cause is not interpreted here.
+     */
+    val recoveryHint: RecoveryHint
+        get() = when (this) {
+            is IgnitionOn -> RecoveryHint.SwitchIgnitionOff
+
+            is UnlockErrorChargeCoupler,
+            is GeneralErrorChargeCoupler,
+            is ChargeCouplerStillLocked -> RecoveryHint.CheckChargeCoupler
+
+            is ServiceNotAuthorized,
+            is NotAuthorized,
+            is NotAuthorizedChargeBreakClockTimer -> RecoveryHint.CheckAuthorization
+
+            is ChargingSystemNotAwake,
+            is Timeout -> RecoveryHint.RetryLater
+
+            is Failed,
+            is ClockTimerSettingFailed,
+            is UnknownChargingSystemState,
+            is GenericError -> RecoveryHint.None
+        }
+
     companion object {
 
         /**
          * Matching is exact string equality, so a code with extra whitespace or leading zeros
          * falls through to GenericError, and attributes is read only on that fallback path.
-         * Example: "4413" gives ChargeCouplerStillLocked with rawErrorCode "4413".
+         * Example: "4413" gives ChargeCouplerStillLocked with rawErrorCode "4413" and recoveryHint
+         * CheckChargeCoupler, while " 4413" gives GenericError with recoveryHint None.
          */
         @Suppress("CyclomaticComplexMethod")
         fun fromErrorCode(code: String, attributes: Map<String, Any>): ChargingBreakClocktimerConfigureError =
